New categories land at the top of their group instead of the bottom. The list of a parent's children is sorted by Direction and then Position, but inserting a category stores no Position at all. The new row sorts ahead of its numbered siblings, and its place among other unnumbered rows is undefined.

An inserted category should take the place after the last existing sibling with the same parent and direction, even when the stored positions have gaps. Updates must keep the stored order as it is. A category whose direction is null must still get a sensible position.

The children of a parent are read by `loadChildren`. Its query sorts by "Categories1.Direction, Categories1.Position", so Position sets the order within each direction group. Writing a row goes through `toContentValues`, which fills CategoryName, the two icon columns, Level, ParentCategoryId, GrandParentCategoryID and Direction, plus `_id` when it is not an insert. Position is never among them. `insertIntoDatabase` passes those values straight to `resolver.insert`, so a new category reaches the provider with no Position.

Unless the provider or the table supplies a default, which I doubt given how little the insert passes, the column ends up NULL. SQLite puts NULL before every number in an ascending sort. Take an expense group under parent 5 whose siblings hold Positions 0, 1 and 2. A new expense category added there gets NULL and appears first, above the categories the user already arranged. If several categories are added this way they all hold NULL, and their order among themselves is whatever SQLite returns, which nothing guarantees. Users expect a freshly added category at the end of its group, so this is a real ordering bug and not a matter of taste.

The field `position` might suggest an easy fix: write `this.position` into the values inside `toContentValues`. I don't want that. Elsewhere in the program `position` is set from a click on a list row, so it holds an adapter position across the whole displayed list, not a rank within one parent and direction. There is a second problem. `toContentValues(false)` builds update values, and a Position there would overwrite whatever order the reordering code has stored each time a name or icon is saved. The task asks for an unchanged stored order on update, so Position stays out of `toContentValues` completely. The comment above that method will say so, so that nobody adds it there later.

The value is therefore worked out only on the insert path. In `insertIntoDatabase`, right after `toContentValues(true)` builds the values and before `resolver.insert`, I put "Position" with the result of a new private helper. The helper runs before the insert, so it never counts the row being added. Everything after it stays as it is: the id still comes from the last path segment of the returned URI, the toast still shows, and the icon is still cached once the id is known.

The helper queries the same URI and projection that `loadChildren` uses, limited to rows sharing this item's ParentCategoryId and Direction. Those two columns lead the sort, so that set is exactly the group the new row joins. The parent id is an int and is concatenated into the selection the same way `loadChildren` does it. Direction is a string. I bind it as a selection argument instead of quoting it by hand, so any characters in the value cannot break the SQL.

A null direction needs its own branch. A bound argument can't be null, and "Direction = NULL" never matches in SQL anyway. When `direction` is null the selection uses "Categories1.Direction IS NULL" and passes no arguments. The new row joins the null-direction group, and that group sorts first under the provider's ordering.

How to choose the number is the main decision. Using the sibling count alone works only if positions are kept dense from 0. The reordering code probably renumbers siblings after a removal, but I can't rely on that for every row already stored. Take siblings at Positions 0 and 4. The count is 2, and a new row at 2 would land between them instead of at the end. Using the maximum plus one handles gaps, but rows inserted before this fix hold NULL. In a group of three such rows the maximum is undefined, and a value built from it would collide with nothing useful. So the helper takes the larger of the two: it starts from `cursor.getCount()` and raises the result to any stored Position plus one. Siblings 0, 1, 2 give 3. Siblings 0 and 4 give 5. Three NULL rows give 3, which also sorts after them because NULL comes first. An empty group gives 0.

To read Position from the rows I use `getColumnIndex` rather than `getColumnIndexOrThrow`. The projection is `AppDatabase.subordinateCategoryColumns`, and I expect it to carry Position because the provider sorts on it. That expectation still has to be checked. If the column turns out to be missing, the helper falls back to the count instead of throwing inside an insert. Null cells are skipped with `isNull` so they don't read as 0 and count as a stored Position of 0.

If the resolver returns a null cursor, the helper returns 0 so the insert can still go ahead. `loadChildren` has no such check, but an insert that fails only because its ordering hint is missing would be the worse outcome. The cursor is closed before the method returns, the same way `loadChildren` closes its own.

Several comments need updating. The class header says an item can insert itself and take the generated id. It should also say the row goes in after its siblings. The Javadoc on `insertIntoDatabase` has to describe the position step before the id step. The doc of `loadChildren` should note that the Position sort puts inserted rows at the end of their direction group. The new helper gets a doc comment covering the count-versus-maximum rule and the null-direction case.

Callers keep what they use today. The public signatures of `toContentValues`, `loadChildren`, `insertIntoDatabase` and `saveIconToCache` stay the same. `toContentValues` returns the same columns as before, and the `position` field is neither read nor written by the new code. The new category setup sets `grandParentId` to 0 and creates the item with a context, so it has the resolver the extra query needs. The one difference a caller sees is the stored order: a category added through `insertIntoDatabase` now sorts after its siblings.

A test should insert into a group with Positions 0, 1 and 2 and expect 3, and into a group with 0 and 4 and expect 5. It should insert into an empty group and expect 0, and into a group of rows with NULL Position and expect the row count. It should also insert with a null direction and check that only null-direction siblings under the same parent are counted. A final check should confirm that an update through `toContentValues(false)` leaves a stored Position untouched.

@@ -1,7 +1,8 @@
 /*
  * A category record from the categories content provider, held as an object. It converts its
  * fields to ContentValues for an insert or an update, and loads the direct children of a parent id
- * as new items. It can insert itself and take the generated id, cache a blob icon under that id,
+ * as new items. It can insert itself after its last sibling of the same direction and take the
+ * generated id, cache a blob icon under that id,
  * and strip its own id from serialized filter lists. Only items built with the Context constructor
  * carry the context and content resolver that every database method here uses. The no-argument
  * constructor leaves both null.
@@ -78,6 +79,8 @@
     }
 
     // При вставке _id не передаётся, его назначает база
+    // Position is not written here. An insert computes it from the siblings in insertIntoDatabase,
+    // and an update must keep the order that is already stored.
     public final ContentValues toContentValues(boolean forInsert) {
         ContentValues values;
         values = new ContentValues();
@@ -107,7 +110,8 @@
     /**
      * Returns the direct children of parentId, ordered by Direction and then Position. Each child
      * is a fresh item bound to this item's context. A HasSubordinate value above zero marks a
-     * child as having children of its own.
+     * child as having children of its own. Rows inserted through insertIntoDatabase carry a
+     * Position after their siblings, so they come last within their direction.
      */
     public final ArrayList<CategoryItem> loadChildren(int parentId) {
         ArrayList list = new ArrayList();
@@ -137,19 +141,62 @@
 
     /**
      * Inserts the row without _id and reads the new id from the last path segment of the returned
-     * URI, so a URI ending in /42 gives 42. It stores that id and only then caches the icon,
-     * because the cache file name needs the id.
+     * URI, so a URI ending in /42 gives 42. Before the insert the row is given the Position after
+     * its last sibling with the same parent and direction, so it is listed at the end of that
+     * group. It stores the id and only then caches the icon, because the cache file name needs
+     * the id.
      */
     public final int insertIntoDatabase() {
         ContentResolver resolver = this.resolver;
         Uri uri = DataProvider.categoriesUri;
         ContentValues values = toContentValues(true);
+        values.put("Position", nextSiblingPosition());
         Uri insertedUri = resolver.insert(uri, values);
 
         id = Integer.parseInt(insertedUri.getLastPathSegment());
         Toast.makeText(this.context, R.string.category_added, Toast.LENGTH_SHORT).show();
         this.saveIconToCache();
         return id;
+    }
+
+    /**
+     * Returns the Position a new row takes among the rows sharing its ParentCategoryId and
+     * Direction: one past the highest Position stored there, and never less than the number of
+     * those rows, so gaps and rows without a Position still leave the new row last. With no
+     * siblings the result is 0. A null direction matches rows whose Direction is null, since a
+     * bound argument cannot be null.
+     */
+    private int nextSiblingPosition() {
+        String selection;
+        String[] selectionArgs;
+        if (this.direction == null) {
+            selection = "Categories1.ParentCategoryId = " + this.parentId
+                    + " AND Categories1.Direction IS NULL";
+            selectionArgs = null;
+        }
+        else {
+            selection = "Categories1.ParentCategoryId = " + this.parentId
+                    + " AND Categories1.Direction = ?";
+            selectionArgs = new String[] { this.direction };
+        }
+
+        Cursor cursor = this.resolver.query(DataProvider.categoriesUri, AppDatabase.subordinateCategoryColumns, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        int next = cursor.getCount();
+        int positionIndex = cursor.getColumnIndex("Position");
+        if (positionIndex >= 0) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(positionIndex)) {
+                    next = Math.max(next, cursor.getInt(positionIndex) + 1);
+                }
+            }
+        }
+
+        cursor.close();
+        return next;
     }
 
     /**
